The channel column builds a new horizontal card list on every bind, and that list always opens at its first card. A reader who has swiped sideways is therefore thrown back to the start whenever the column is bound again, for example when fresh data replaces cached data.

Keep the reader's horizontal position across rebinds of the same column view, including a partly scrolled card, in both left-to-right and right-to-left layouts. Several binds in quick succession must not lose it. If the new data no longer reaches that position, start at the first card.

Every bind with cards throws away what the column container holds. `llColumnContainer.removeAllViews()` drops the old skeleton, and the comment above it says this is deliberate, so that the container holds at most one list. The replacement `RecyclerView` then receives a new `NoniHorizontalCardAdapter`. Nothing between those two steps reads where the outgoing list was scrolled, so the replacement opens at its first card.

This matters because a rebind is not something the reader asks for. The component handles data marked `isCache` as well as data that is not, so a probable sequence is that cached cards appear, the reader starts swiping, and the fresh result arrives. The column then jumps back to the first card under the reader's finger. The cards may be nearly the same, but the place is gone.

One way out is to stop rebuilding and to keep a single `RecyclerView` whose adapter is refilled. That would change how the exposure helper is attached, because a helper is created for each non-cache bind and attached to that bind's list, and repeated attachment to one list would need its own cleanup. That is a much larger change than the problem deserves. I keep the rebuild and carry only the scroll position across it.

The position has to be read before `removeAllViews()` runs, while the old list is still a child of the container. I look it up there with the same `R.id.dhd` id and not through a reference kept in the component. This ties the position to the view that was actually on screen. On a first bind the container has no list, so `captureScrollAnchor` returns null and the column opens at the start, as it should.

An item index alone is not enough, because cards are often cut off at the leading edge. Suppose each card takes 300 pixels with its decoration, there is no padding or margin, and the reader has scrolled 640 pixels. The first visible card is then at position 2 with its left edge at -40. Today the next bind shows position 0 at offset 0. With the change the anchor is position 2 with offset -40, and `scrollToPositionWithOffset(2, -40)` puts the new list in the same place.

The offset has to be measured in the way `LinearLayoutManager` later applies it. In a left-to-right layout that is the distance from the left padding edge to the card's decorated left edge, including its left margin. In a right-to-left layout a horizontal list is laid out from the right, so the distance runs from the right padding edge to the decorated right edge. `leadingOffset` covers both directions. Using the left edge everywhere would place the list wrongly for right-to-left readers.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`, which would be shorter. I prefer an explicit position and offset for two reasons. The position can be compared with the size of the new list, so the fallback is decided in this class. The anchor can also be held across a bind whose list never got a layout pass, and it is easy to check in a test.

That second reason is a real case. Setting a scroll position on a new list only takes effect at its next layout. If two binds arrive before that layout, the second one finds an outgoing list without any laid-out cards, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Reading only the view would lose the place at that point. I therefore keep the anchor most recently handed to a list in `pendingScrollAnchor`, and return it when the outgoing list has nothing laid out yet. Once the list has been laid out, its real position wins, so an old pending anchor cannot override a later swipe.

The new data can be shorter than the old. I compare the position with the item count of the new adapter and drop the anchor if it is out of range. With the example anchor at position 2, a new list of 2 cards fails the check `2 < 2` and opens at its first card, while a list of 3 cards passes. Jumping to the last card instead would leave the reader at an end they never chose, and the first card is a clear place to begin again. If the position exists but the remaining cards no longer fill the width, the layout manager closes the gap at the end itself.

An untouched list needs no special treatment, but I return null when the position is 0 and the offset is 0. Such a list then goes through the bind exactly as it does now, with no scroll request at all. A list whose first card is partly scrolled, say position 0 with offset -30, still counts as moved and is restored.

I match by position and not by card, which has a cost. If fresh data reorders the cards, the reader stays at the same place in the row but may see a different card there. Following the card itself would need a dependable notion of equality or an identifier on the card data, and whether it has one still has to be checked. The same limit applies if an outer list reuses this view for a different column. The list is bound to the fixed section "304", so probably only one such column exists on the page.

Exposure tracking is the part to watch. For non-cache data the component attaches a new helper and posts `Section304ExposureTask`, which takes the component in its constructor. After a rebind the cards on screen are now the ones at the restored position, so exposure should probably be recorded for those and not for the first cards. That is the more truthful result, since those are the cards the reader sees. It still has to be checked that the posted task reads the visible range after the layout that applies the scroll. I request the scroll right after the adapter is set, so that it is already pending by the time any exposure work starts.

The new helpers do not go through `PatchProxy`. Its calls carry a method number, and I do not want to invent numbers that may be assigned elsewhere. The helpers are private and run only from inside the content bind, so a redirect of that bind still replaces them together with the rest. The header comment claims that every method except `getLayoutId` offers its call to `PatchProxy`, so that sentence has to name this exception, and its summary of the bind should mention the carried position.

A test should bind a list, lay it out, scroll it by a part of a card, bind again, lay it out and compare the first visible position and its offset, once for each layout direction. Further cases are two binds without a layout in between, a shorter list that no longer contains the position, and a list that was never scrolled. One more case should swipe after a restore and bind again, to pin down that the live position takes precedence over the pending anchor.

@@ -1,13 +1,14 @@
 /*
  * Renders a horizontal card column. bindData narrows the generic binding and data, then
  * bindContent rebuilds the container on every bind: it inflates a fresh af2 skeleton, wires a
- * horizontal RecyclerView with NoniHorizontalCardAdapter, and adds the skeleton back. For data not
- * marked isCache, it also records rstMark, attaches a new exposure helper built around
+ * horizontal RecyclerView with NoniHorizontalCardAdapter, carries over the horizontal scroll
+ * position of the list it replaces, and adds the skeleton back. For data not marked isCache, it
+ * also records rstMark, attaches a new exposure helper built around
  * NoniHorizontalCardExposureListener, and posts Section304ExposureTask to the list.
  * componentVisible and bindContent apply the same rule, a non-empty cardList, so a component
- * reported visible does not collapse on bind. Each method except getLayoutId first offers its call
- * to PatchProxy through changeQuickRedirect and skips its own body when the call is reported as
- * supported.
+ * reported visible does not collapse on bind. Each method except getLayoutId and the private
+ * scroll position helpers first offers its call to PatchProxy through changeQuickRedirect and
+ * skips its own body when the call is reported as supported.
  */
 package home.noni.component
 
@@ -46,6 +47,13 @@
     var exposureHelper: IRecyclerViewExposureHelper? = null
 
     /**
+     * The anchor most recently handed to a new list, or null when that list starts at its first
+     * card. It is read only while that list has not been laid out, because until then the list
+     * itself cannot tell where it is going to be.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
      * Supplies the layout that holds llColumnContainer, into which bindContent adds the inflated
      * card list.
      */
@@ -155,6 +163,8 @@
         binding.root.visibility = View.VISIBLE
         // 先移除历史状态
         val llColumnContainer = binding.llColumnContainer
+        // Read before the old list is removed, so the new list can continue at the same place.
+        val scrollAnchor = captureScrollAnchor(llColumnContainer)
         // Each bind discards the previously added skeleton, so the container holds at most one
         // list rather than one per bind.
         llColumnContainer.removeAllViews()
@@ -190,6 +200,8 @@
                 setData(componentData.cardList, zpmParams)
             }
             rvMainContent.adapter = cardAdapter
+            // Needs the adapter in place, because the anchor is checked against its item count.
+            restoreScrollAnchor(rvMainContent, scrollAnchor)
             // Turned off so the horizontal list does not dispatch nested scroll events to a
             // scrolling parent.
             rvMainContent.isNestedScrollingEnabled = false
@@ -208,6 +220,63 @@
         llColumnContainer.addView(skeletalView)
     }
 
+    // ----- 滚动位置 -----
+
+    /**
+     * 记录旧列表的滚动位置
+     *
+     * @param container 栏目容器
+     * @return the place to continue at, or null when there is no old list or it rests at its start
+     */
+    private fun captureScrollAnchor(container: ViewGroup): ScrollAnchor? {
+        val outgoingList = container.findViewById<RecyclerView>(R.id.dhd) ?: return null
+        val layoutManager = outgoingList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Bound again before the first layout: the anchor given to that list still applies.
+            return pendingScrollAnchor
+        }
+        val firstCard = layoutManager.findViewByPosition(position) ?: return null
+        val offset = leadingOffset(layoutManager, firstCard)
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Distance from the list's leading padding edge to the leading edge of the card, decoration and
+     * margin included. It is negative when the card is partly scrolled out. The leading edge is the
+     * right one in right-to-left layouts, as scrollToPositionWithOffset expects.
+     */
+    private fun leadingOffset(layoutManager: LinearLayoutManager, card: View): Int {
+        val margins = card.layoutParams as ViewGroup.MarginLayoutParams
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val listEdge = layoutManager.width - layoutManager.paddingRight
+            listEdge - layoutManager.getDecoratedRight(card) - margins.rightMargin
+        } else {
+            val cardEdge = layoutManager.getDecoratedLeft(card) - margins.leftMargin
+            cardEdge - layoutManager.paddingLeft
+        }
+    }
+
+    /**
+     * 恢复新列表的滚动位置
+     *
+     * @param recyclerView 列表视图, with its adapter already set
+     * @param anchor       the place to continue at; ignored when the new list is too short for it
+     */
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor?) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val usableAnchor = anchor?.takeIf { it.position < itemCount }
+        pendingScrollAnchor = usableAnchor
+        if (usableAnchor == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(usableAnchor.position, usableAnchor.offset)
+    }
+
 
     /**
      * 构造曝光助手
@@ -281,6 +350,12 @@
     }
 
     /**
+     * A horizontal scroll position: the adapter position of the first visible card and its offset
+     * in pixels from the leading edge of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
      * Read by every PatchProxy.proxy call in this class; while it is null, the original method
      * bodies run.
      */
